The rename screen treats submitting a new radio name too loosely. A name of only spaces passes the emptiness check, and surrounding spaces are sent as they are. A name equal to the old one still goes to the server. Confirm can be tapped again while a request is in progress, which sends duplicates. The title handed back is whatever the field holds when the answer arrives, not what was sent. A failed rename gives no feedback at all. Submission should send one clean, real change, hold the form until the answer comes, and report failure.

Today the confirm handler reads the field and sends the raw string to `UploadRadioMgr.changeradioname` whenever `TextUtils.isEmpty` says it is non-empty. `isEmpty` only checks for null or length zero. A name of three spaces therefore passes, and so does " Morning " with its padding. Nothing compares the new name with the old one either, although `radioItem` is right there and its `title` is already shown as "原名字：".

The delegate has two further gaps. On success it builds the result from `findViewById(R.id.newname)` at callback time. Its own comment admits this returns the field's content at that moment. During the request the field and the confirm button both stay live. The user can tap confirm twice and fire two requests, or keep typing and get back a "title" that was never saved. On failure `onFinish` does nothing, so the screen looks exactly as if the tap had been ignored.

I want the whole submit path to behave as one unit. The name is cleaned and checked, then sent exactly once. The screen is locked while the server decides. What comes back matches what was sent, and both outcomes are reported. That is one feature, but it touches the header comment, the fields, the delegate, the `onCreate` setup of the confirm view, the click handler and a small helper.

For cleaning I trim the string before any check. " Morning " becomes "Morning", and "   " becomes "", which now hits the existing "电台名字不能为空" toast instead of going to the server. After trimming I compare with `radioItem.title`. If they are equal I show "新名字与原名字相同" and send nothing. I could instead let the unchanged name through and close the screen with RESULT_OK. But that would report a change that never happened, and it costs a round trip.

For the in-flight state I keep the submitted name in a field that is null while nothing is pending. It does two jobs. The click handler returns early if it is non-null, so a second tap sends nothing. The delegate reads it for the result extra, so "title" carries exactly the string passed to `changeradioname`. I set it before calling the manager. That way, if the manager ever invokes the delegate synchronously, the callback still finds the name and clears it correctly.

A plain boolean flag plus a re-read of the field would also block double taps. It would still return a possibly edited field, though, so keeping the sent string is the simpler and exact choice. For visible feedback, a small helper disables the confirm view and the name field and shows "提交中" on confirm. Turning it back on restores "确定" and re-enables both.

To reach the confirm view from outside `onCreate`, the local `tv_Right` becomes a field assigned in the same place. Its text and visibility setup stay as they are. The helper checks it for null, because it is only assigned after the early `finish()` for a missing item. The delegate already calls `findViewById` and `finish()`, so it probably runs on the main thread, and touching views there is fine.

The delegate now clears the pending name and unlocks the form first, whatever the outcome. On success it shows the same "修改电台名字成功" toast and returns the sent name as "title" with RESULT_OK, then finishes. On failure it shows "修改电台名字失败，请重试" and leaves the form enabled for another try. That changes the documented "simply stays open" behaviour, so I rewrite the header comment and the delegate comment to describe the trimming, the unchanged-name check, the lock and the failure toast.

Callers see a few differences. The "title" extra is now trimmed, and it is always the submitted value. A failed rename produces a toast. Blank or unchanged names no longer reach the manager. The extra keys "radio", "radioitem" and "title" stay as they are, and so do RESULT_OK, the return button and the public `Tag`. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` assigns the field where it used to declare the local.

Tests should cover several cases. Entering "  New  " should call the manager with "New", and on success return "New" even if the field is changed before the callback. "   " and the old title should each produce their toast and no manager call. A second confirm tap before the callback should send nothing. A failing callback should leave the activity open with confirm enabled and showing "确定".

@@ -1,7 +1,9 @@
 /*
  * Renames a radio: it reads the RadioItem from the "radio" extra, shows its old title and, on
- * confirm, sends a non-empty new name through UploadRadioMgr.changeradioname. On success the new
- * name is returned as "title" and the screen closes; on failure the screen simply stays open.
+ * confirm, sends the trimmed new name through UploadRadioMgr.changeradioname. Blank names and
+ * names equal to the old title are rejected with a toast. While a request is pending the form is
+ * locked so only one request is sent. On success the name that was sent is returned as "title"
+ * and the screen closes; on failure a toast is shown and the form is enabled again.
  */
 package com.zenbedor.ui.radio.up;
 
@@ -23,20 +25,29 @@
 
     RadioItem radioItem;
     String coverpath;
+    /** Name sent with the pending request; null while no request is pending. */
+    String pendingName;
+    TextView tv_Right;
     /**
-     * The returned title is read from the text field when the callback runs, so it is the field's
-     * content at that moment.
+     * The returned title is the name that was sent with the request, not the field's current
+     * content. Either outcome unlocks the form; a failure shows a toast and keeps the screen open.
      */
     UploadRadioMgr.ResultDelegate delegate=new UploadRadioMgr.ResultDelegate() {
         @Override
         public void onFinish(boolean success) {
+            String sentname=pendingName;
+            pendingName=null;
+            setSubmitting(false);
             if(success)
             {
                 BaseToast.show("修改电台名字成功");
                 Intent data = new Intent();
-                data.putExtra("title",((EditText)findViewById(R.id.newname)).getText().toString());
+                data.putExtra("title",sentname);
                 setResult(RESULT_OK,data);
                 finish();
+            }else
+            {
+                BaseToast.show("修改电台名字失败，请重试");
             }
         }
     };
@@ -56,7 +67,7 @@
         setContentView(R.layout.changeradioname_fragment);
         rootview = findViewById(R.id.rootview);
         ((TextView)rootview.findViewById(R.id.tv_Title)).setText("修改名字");
-        TextView tv_Right=((TextView)rootview.findViewById(R.id.tv_Right));
+        tv_Right=((TextView)rootview.findViewById(R.id.tv_Right));
         tv_Right.setText("确定");
         tv_Right.setVisibility(View.VISIBLE);
         ((TextView)rootview.findViewById(R.id.oldname)).setText("原名字："+item.title);
@@ -72,13 +83,26 @@
         public void onClick(View v) {
             if(v.getId()==R.id.tv_Right)
             {
+                // Only one request at a time.
+                if(pendingName!=null)
+                    return;
                 EditText editText=(EditText)findViewById(R.id.newname);
-                String newname=editText.getText().toString();
+                String newname=editText.getText().toString().trim();
                 // A blank name shows a toast and sends no request.
-                if(!TextUtils.isEmpty(newname))
-                    UploadRadioMgr.getInstance().changeradioname(radioItem.id,newname,delegate);
-                else
+                if(TextUtils.isEmpty(newname))
+                {
                     BaseToast.show("电台名字不能为空");
+                    return;
+                }
+                // An unchanged name shows a toast and sends no request.
+                if(newname.equals(radioItem.title))
+                {
+                    BaseToast.show("新名字与原名字相同");
+                    return;
+                }
+                pendingName=newname;
+                setSubmitting(true);
+                UploadRadioMgr.getInstance().changeradioname(radioItem.id,newname,delegate);
             }else if(v.getId()==R.id.returnbtn)
             {
                 finish();
@@ -86,4 +110,17 @@
         }
     };
 
+    /** Locks or unlocks the confirm button and the name field around a pending request. */
+    void setSubmitting(boolean submitting)
+    {
+        if(tv_Right!=null)
+        {
+            tv_Right.setEnabled(!submitting);
+            tv_Right.setText(submitting?"提交中":"确定");
+        }
+        EditText editText=(EditText)findViewById(R.id.newname);
+        if(editText!=null)
+            editText.setEnabled(!submitting);
+    }
+
 }
